Every time Money has to drop a fraction of a cent, it rounds half-up, and callers have no say in it. That suits most prices. It does not suit tax rules that truncate, shares that must never add up to more than the total, or half-even bookkeeping. A caller should be able to choose the rounding rule when multiplying, dividing, building Money from a BigDecimal, or parsing text. Choosing to allow no rounding should reject an amount that is not whole cents, and parsing should then return null. Calls that state no preference must give exactly the results they give today.

Money stores whole cents, so any operation that produces a fraction of a cent has to round somewhere. At present each of these places names RoundingMode.HALF_UP itself: the BigDecimal constructor in its setScale call, times(BigDecimal) in its setScale call, and both div functions in their divide calls. The parse function and the two fromBigDecimal functions go through the BigDecimal constructor, so they inherit the same rule. None of them takes a parameter that would change it.

Half-up is a sensible default, but it is a business rule and not a property of money. A tax rule may require truncation, a ledger may want half-even so that ties do not always push amounts upwards, and a split payment may need shares that never exceed the total. Today a caller with such a need must leave Money, do the arithmetic on BigDecimal, round there, and wrap the result again. That repeats the cents arithmetic outside the one type that is meant to own it.

Multiplication shows the need clearly. Money(999) times 0.15 is 9.99 × 0.15 = 1.4985, and the present code rounds this to 1.50, which is 150 cents. A rule that truncates wants 149 cents. With RoundingMode.DOWN passed alongside the multiplier, setScale(2, roundingMode) gives 1.49, while the plain operator still gives 1.50. A tie behaves similarly: 0.50 × 0.05 is 0.025, which is 0.03 under half-up and 0.02 under half-even.

Division is the other clear case. Dividing 10.00 by 6 gives 1.67 today, and six such shares come to 10.02, which is two cents more than there was to share. With DOWN each share is 1.66 and the six come to 9.96. Some cents are still left over, and the caller must decide where they go, but a non-negative total is never exceeded. A function that distributes the remainder would be a different feature, and it would not help with tax or with currency conversion, so I keep to the rounding rule.

I use java.math.RoundingMode directly as the option. The file already works with it, every Kotlin programmer who uses BigDecimal knows its constants, and setScale and divide accept it without any translation. A separate enum with a few of our own names would only add a mapping to maintain. A mutable global default would be worse, because the same expression could then give different cents depending on what ran before it.

The operators cannot simply gain a second parameter with a default value. Kotlin requires a binary operator function to take exactly one value parameter, and it does not allow a default on it. So times and div need ordinary overloads with the same name and a second argument, while the operator versions stay and pass RoundingMode.HALF_UP to them. Callers who want another rule write price.times(rate, RoundingMode.DOWN) instead of using the star, which also makes the unusual rule easy to see at the call site.

The constructor, parse and fromBigDecimal are not operators, so there a trailing parameter with HALF_UP as its default is enough. Since it comes last, positional calls such as Money(amount, currencyCode) keep their meaning. Both fromBigDecimal functions need it, the one for java.util.Currency and the one for the program's own Currency type, otherwise the available options would depend on which currency type a caller happens to hold.

The rounding must happen only once. In times, the amount converted to BigDecimal is multiplied exactly, and setScale(2, roundingMode) is the only step that discards anything. The result then goes through the BigDecimal constructor, which multiplies by 100 and applies its default half-up rounding. That second step has no effect, because a value with two decimals is already a whole number of cents. The same holds for div, where divide produces a scale of 2. I therefore do not need to pass the mode on to the constructor from these functions.

The Double overload of times deserves care. It converts the multiplier with BigDecimal.valueOf, so 0.1 is treated as exactly 0.1. This matters more once the mode can be UP or CEILING. If the new overload used the BigDecimal constructor on the Double, the multiplier would be slightly larger than 0.1, and 10.00 times 0.1 would become 1.01 under UP instead of 1.00. I keep valueOf in the new overload and say why in a comment.

RoundingMode.UNNECESSARY is part of the enum and needs a clear meaning. In the constructor, times and div, BigDecimal throws ArithmeticException when the exact result is not whole cents, and I let that through, since the caller has asked for exactly this check. In parse, the existing catch of Exception turns it into null, which matches the documented contract of returning null when parsing fails. It gives a useful strict mode: "9.995" becomes null, while "9.990" still gives 999 cents, because trailing zeros lose nothing. With the default mode "9.995" stays at 1000 cents, and with DOWN it gives 999.

Negative amounts need no special handling, but the names are easy to confuse. For -10.00 divided by 3, DOWN rounds towards zero and gives -3.33, while FLOOR rounds towards negative infinity and gives -3.34. Since this is the documented behaviour of RoundingMode, I do not reinterpret it. The comment on the Int division should limit its promise about shares to totals that are not negative.

The zero checks move with the arithmetic. Both new div overloads do the require call with the same message, "Cannot divide by zero", and the operators reach it by delegating. Division by zero therefore still fails with IllegalArgumentException whichever form is used. The BigDecimal version keeps comparing with compareTo, so 0.00 is rejected as well as 0.

Existing callers compile as they are. The payment model calls amountApplied.div(exchangeRate) and the transaction list model calls transactionTotal.times with a BigDecimal, and both resolve to the one-argument operators and still round half-up. Java code is the one thing to check: without JvmOverloads, a Java caller of the constructor, parse or fromBigDecimal would have to pass the new argument. The callers are probably all Kotlin, so I do not add extra overloads for that.

Tests should first pin the defaults: 9.99 × 0.1 remains 100 cents, 10.00 / 3 remains 333 cents, and "9.995" parses to 1000 cents. Then each entry point needs one case where DOWN differs from half-up, such as 149 against 150 cents for the 0.15 multiplier and 166 against 167 cents for the division by 6. One case with a Double multiplier under UP should confirm that 10.00 × 0.1 is exactly 100 cents. Finally, UNNECESSARY should throw from the constructor, times and div on an inexact result, pass an exact one, and give null from parse.

@@ -44,9 +44,18 @@
 
     /**
      * Creates Money from a BigDecimal value.
-     */
-    constructor(amount: BigDecimal, currencyCode: String = BASE_CURRENCY) :
-            this(amount.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toLong(), currencyCode)
+     *
+     * @param amount The amount in standard currency units
+     * @param currencyCode ISO 4217 currency code
+     * @param roundingMode How a fraction of a cent is rounded, half-up by default
+     * @throws ArithmeticException if [roundingMode] is UNNECESSARY and the amount is not a whole
+     * number of cents
+     */
+    constructor(
+        amount: BigDecimal,
+        currencyCode: String = BASE_CURRENCY,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ) : this(amount.multiply(BigDecimal(100)).setScale(0, roundingMode).toLong(), currencyCode)
 
     /**
      * Returns the amount as a BigDecimal in standard currency units.
@@ -95,7 +104,22 @@
     operator fun times(multiplier: BigDecimal): Money {
         // Rounds half-up to whole cents. Example: 9.99 × 0.1 = 0.999, which becomes 1.00 (100
         // cents).
-        val result = toBigDecimal().multiply(multiplier).setScale(2, RoundingMode.HALF_UP)
+        return times(multiplier, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Multiplies by a BigDecimal scalar and rounds to whole cents with the given mode.
+     * Use this where a rule other than half-up applies, such as a tax that is truncated.
+     *
+     * @param multiplier The scalar to multiply by
+     * @param roundingMode How a fraction of a cent is rounded
+     * @throws ArithmeticException if [roundingMode] is UNNECESSARY and the product is not a whole
+     * number of cents
+     */
+    fun times(multiplier: BigDecimal, roundingMode: RoundingMode): Money {
+        // The product is exact, so setScale is the only step that rounds. Example: 9.99 × 0.15 =
+        // 1.4985, which becomes 1.49 with DOWN and 1.50 with HALF_UP.
+        val result = toBigDecimal().multiply(multiplier).setScale(2, roundingMode)
         return Money(result, currencyCode)
     }
 
@@ -109,13 +133,42 @@
     }
 
     /**
+     * Multiplies by a Double scalar and rounds to whole cents with the given mode.
+     * Prefer the BigDecimal overload for precision.
+     *
+     * @param multiplier The scalar to multiply by
+     * @param roundingMode How a fraction of a cent is rounded
+     * @throws ArithmeticException if [roundingMode] is UNNECESSARY and the product is not a whole
+     * number of cents
+     */
+    fun times(multiplier: Double, roundingMode: RoundingMode): Money {
+        // valueOf matters here too. BigDecimal(0.1) is slightly more than 0.1, so 10.00 × 0.1
+        // would become 1.01 with UP.
+        return times(BigDecimal.valueOf(multiplier), roundingMode)
+    }
+
+    /**
      * Divides by a scalar value.
      */
     operator fun div(divisor: Int): Money {
-        require(divisor != 0) { "Cannot divide by zero" }
         // Example: 10.00 / 3 = 3.33 (333 cents). Three such parts sum to 999, so the remainder is
         // lost.
-        val result = toBigDecimal().divide(BigDecimal(divisor), 2, RoundingMode.HALF_UP)
+        return div(divisor, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Divides by a scalar value and rounds to whole cents with the given mode.
+     *
+     * @param divisor The scalar to divide by, not zero
+     * @param roundingMode How a fraction of a cent is rounded
+     * @throws ArithmeticException if [roundingMode] is UNNECESSARY and the quotient is not a whole
+     * number of cents
+     */
+    fun div(divisor: Int, roundingMode: RoundingMode): Money {
+        require(divisor != 0) { "Cannot divide by zero" }
+        // Example: 10.00 / 6 = 1.67 with HALF_UP, and six such parts sum to 10.02. DOWN gives 1.66,
+        // so the parts of a non-negative amount never sum to more than the amount.
+        val result = toBigDecimal().divide(BigDecimal(divisor), 2, roundingMode)
         return Money(result, currencyCode)
     }
 
@@ -123,9 +176,21 @@
      * Divides by a BigDecimal value.
      */
     operator fun div(divisor: BigDecimal): Money {
+        return div(divisor, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Divides by a BigDecimal value and rounds to whole cents with the given mode.
+     *
+     * @param divisor The value to divide by, not zero
+     * @param roundingMode How a fraction of a cent is rounded
+     * @throws ArithmeticException if [roundingMode] is UNNECESSARY and the quotient is not a whole
+     * number of cents
+     */
+    fun div(divisor: BigDecimal, roundingMode: RoundingMode): Money {
         // compareTo is used so that zero at any scale, such as 0 or 0.00, is rejected.
         require(divisor.compareTo(BigDecimal.ZERO) != 0) { "Cannot divide by zero" }
-        val result = toBigDecimal().divide(divisor, 2, RoundingMode.HALF_UP)
+        val result = toBigDecimal().divide(divisor, 2, roundingMode)
         return Money(result, currencyCode)
     }
 
@@ -219,9 +284,15 @@
          *
          * @param value The decimal string (e.g., "9.99")
          * @param currencyCode ISO 4217 currency code
+         * @param roundingMode How decimals beyond whole cents are rounded, half-up by default.
+         * With UNNECESSARY, a value that is not a whole number of cents fails to parse.
          * @return Money instance, or null if parsing fails
          */
-        fun parse(value: String, currencyCode: String = BASE_CURRENCY): Money? {
+        fun parse(
+            value: String,
+            currencyCode: String = BASE_CURRENCY,
+            roundingMode: RoundingMode = RoundingMode.HALF_UP
+        ): Money? {
             return try {
                 // Commas are removed as thousands separators, so "1,50" parses as 150.00. Only the
                 // currency code text and $, £ and € are stripped. Other symbols make parsing fail.
@@ -235,8 +306,10 @@
                 // Empty or non-numeric text throws here. An invalid currency code throws in init.
                 // Both are caught, so the method returns null.
                 val bigDecimal = BigDecimal(cleanValue)
-                // Extra decimals round half-up. Example: "9.995" gives 1000 cents.
-                Money(bigDecimal, currencyCode)
+                // Extra decimals round half-up by default. Example: "9.995" gives 1000 cents, or
+                // 999 with DOWN. With UNNECESSARY it throws here and is caught as well, while
+                // "9.990" still gives 999 cents.
+                Money(bigDecimal, currencyCode, roundingMode)
             } catch (e: Exception) {
                 null
             }
@@ -251,10 +324,29 @@
 
         /**
          * Creates Money from a BigDecimal amount in the given currency.
-         */
-        fun fromBigDecimal(amount: BigDecimal, currency: Currency): Money = Money(amount, currency.currencyCode)
-
-        fun fromBigDecimal(amount: BigDecimal, currency: com.dortedex.revcoll.domain.models.Currency): Money =
-            Money(amount, currency.name)
+         *
+         * @param amount The amount in standard currency units
+         * @param currency The currency whose ISO 4217 code is used
+         * @param roundingMode How a fraction of a cent is rounded, half-up by default
+         */
+        fun fromBigDecimal(
+            amount: BigDecimal,
+            currency: Currency,
+            roundingMode: RoundingMode = RoundingMode.HALF_UP
+        ): Money = Money(amount, currency.currencyCode, roundingMode)
+
+        /**
+         * Creates Money from a BigDecimal amount, using the name of the domain currency as the
+         * currency code.
+         *
+         * @param amount The amount in standard currency units
+         * @param currency The domain currency
+         * @param roundingMode How a fraction of a cent is rounded, half-up by default
+         */
+        fun fromBigDecimal(
+            amount: BigDecimal,
+            currency: com.dortedex.revcoll.domain.models.Currency,
+            roundingMode: RoundingMode = RoundingMode.HALF_UP
+        ): Money = Money(amount, currency.name, roundingMode)
     }
 }
